The five-segment indicator only works on a fixed scale: setProgress treats 60 as the full value, and nothing lets a caller change that. Any screen whose score runs on a different range (a 0–100 score, for example) has to rescale the number itself before passing it in, or the indicator lands in the wrong place. I'd like the full-scale value to be configurable from code, with 60 staying the default so the existing pressure screen behaves exactly as before. Changing the scale after a value is already shown should move the indicator at once, and nonsensical scales should be rejected.

Today setProgress turns the incoming value into a horizontal constraint bias with 1.0F - (progress / 60.0F) and then sets the layout params again so the indicator view is laid out at that bias. The literal 60 is the only notion of scale in the class, and the inline comment on setProgress says so: the full value is 60. A progress of 0 puts the indicator at the right end, 60 at the left end, and 15 gives 0.75.

That hard-coded constant is the gap. The widget itself is generic (a row of tinted segments and a sliding marker), but its scale belongs to one particular score. Reusing it for anything measured on another range forces every caller to do the conversion, and a caller that forgets gets a wrong position with no warning, because a value like 80 simply yields a negative bias.

I want the full-scale value to be state on the view. I add a public constant DEFAULT_MAX_PROGRESS of 60.0F and a private maxProgress field initialised from it, and setProgress divides by maxProgress instead of the literal. Callers change the scale with setMaxProgress and can read it back with getMaxProgress. An XML attribute would be nicer for layouts, but that needs a declared styleable resource, and I'd rather keep this change to the class itself; a setter is enough for the caller that exists today, which finds the view by id and calls setProgress with a Float.

One thing a bare setter would get wrong is ordering. If a screen calls setProgress before setMaxProgress, the marker would stay where the old scale put it until the next setProgress. So setProgress now remembers the last value it applied in a lastProgress field, and setMaxProgress re-applies it when one exists. I store lastProgress only after the bias has been computed and the params set, so a null argument still throws on unboxing exactly as before and leaves no null behind to be re-applied later.

Validation matters because maxProgress is a divisor. Zero would make every bias infinite or NaN, and a negative value would flip the direction of travel. I reject anything that is not strictly greater than zero with an IllegalArgumentException; writing the check as !(maxProgress > 0.0F) also rejects NaN, which a plain <= 0 test would let through. I deliberately do not clamp progress into the range: out-of-range values behave the same way they do now, and the task does not ask for that to change.

Examples: with the default scale, setProgress(15F) still gives a bias of 0.75 and setProgress(60F) gives 0, identical to the current arithmetic. After setMaxProgress(100F), setProgress(15F) gives 0.85 and setProgress(60F) gives 0.4, where today 60 always pins the marker to the left end. If 60 was shown first and the scale is then set to 100, the marker moves from bias 0 to 0.4 immediately.

Besides the fields, the setter, the getter and the changed division, the comments have to follow. The class header says later calls to setProgress only move the indicator; I extend it to mention the configurable scale and its default. The inline note on setProgress about a full value of 60 becomes a note that 60 is the default, and the explanatory comment about bias values now describes 0 and maxProgress as the ends, keeping the 15 → 0.75 example tied to the default. The segment colouring in matchViewColor is unrelated and stays as it is, and the caller that passes progress.toFloat() compiles and behaves the same.

A test should pin down that the default scale reproduces the old biases (0 → 1, 15 → 0.75, 60 → 0), that a custom maximum of 100 maps 15 to 0.85, that calling setMaxProgress after setProgress repositions the indicator without another setProgress, that setMaxProgress before any progress does not touch the layout params, and that 0, a negative number and NaN all throw IllegalArgumentException while leaving the previous scale in place.

@@ -1,7 +1,8 @@
 /*
  * Inflates a five-segment row, tints each segment with its own shade, and slides a progress
  * indicator along it. The segments are colored once during construction, and later calls to
- * setProgress only move the indicator by changing its horizontal constraint bias.
+ * setProgress only move the indicator by changing its horizontal constraint bias. The value that
+ * maps to the left end defaults to 60 and can be changed with setMaxProgress.
  */
 package com.yx.yunxhs.newbiz.widgets;
 
@@ -22,6 +23,21 @@
     private ImageView currentProgressView;
     private View viewProgress;
     private LinearLayout layoutContainer;
+
+    /**
+     * Full-scale value used when no other maximum has been set.
+     */
+    public static final float DEFAULT_MAX_PROGRESS = 60.0F;
+
+    /**
+     * Progress value that puts the indicator at the left end of the row.
+     */
+    private float maxProgress = DEFAULT_MAX_PROGRESS;
+
+    /**
+     * Last progress applied by setProgress, re-applied when the scale changes.
+     */
+    private Float lastProgress;
 
     public FiveDegreeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,13 +84,32 @@
     }
 
 
-    public void setProgress(Float progress) {//根据进度移动指示位置（满值60）
+    public void setProgress(Float progress) {//根据进度移动指示位置（满值默认60）
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewProgress.getLayoutParams();
-        // Progress 0 gives a bias of 1 (right end), 60 gives 0 (left end) and 15 gives 0.75; a
-        // null progress throws on unboxing.
-        layoutParams.horizontalBias = 1.0F - (progress / 60.0F);
+        // Progress 0 gives a bias of 1 (right end), maxProgress gives 0 (left end); with the
+        // default of 60, 15 gives 0.75. A null progress throws on unboxing.
+        layoutParams.horizontalBias = 1.0F - (progress / maxProgress);
         // Setting the params again is what makes the view lay itself out at the new bias.
         viewProgress.setLayoutParams(layoutParams);
+        lastProgress = progress;
+    }
+
+    /**
+     * Changes the value that maps to the left end of the row. If a progress has already been
+     * shown, the indicator is moved at once so that it reflects the new scale.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0.0F)) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0, was " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        if (lastProgress != null) {
+            setProgress(lastProgress);
+        }
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
     }
 
 }
